The fee item screen does not keep the type and unit the user picked. After a rotation or a process restart, the type snaps back to the metered default while the name and amount boxes keep what was typed. An amount meant as a fixed fee can then be saved as a unit price. A save rejected as a duplicate quietly resets the unit to 0, so switching back to metered shows and saves a unit nobody chose. The hand-entered type also leaves the unit row from the previous type on screen. The screen should always reflect, and save, the user's actual choices.

The screen keeps three picker choices in plain fields: feeTempType, tempIndex and unit. Nothing else holds them. The text boxes and the floor-price toggle are framework views with ids, so Android probably saves and restores their contents on its own. The three ints are not saved anywhere. When the activity is recreated, onCreate runs initHead, initView and initData again, and initData resets feeTempType to FeeTemplate.type_reading, unit to 1 and tempIndex to 0. For an edited item, the edit branch then sets them again from the passed-in item.

After onCreate, the framework restores the view hierarchy. The name box gets its text back through setText, which fires the name watcher, and the watcher picks a unit from the name. The amount box gets back whatever the user typed, replacing the "0.00" that initData put there. The outcome is a screen whose boxes show the user's input while the fields behind them show defaults.

Take a new item. The user picks the third slot of the type wheel, so tempIndex is 2 and feeTempType becomes FeeTemplate.type_fixed. The name is 水费 and the amount is 120.00. After a rotation today, tempIndex is 0 and feeTempType is type_reading. The watcher has set unit to 1. The type label shows the metered name and the reading and unit rows reappear, while the amount box still says 120.00. If the user taps save without noticing, getFeeTemp takes the metered branch and stores 120 as the unit price instead of a fixed value of 120. That is a wrong bill item, not just a cosmetic glitch.

To fix this I store the three ints in onSaveInstanceState and read them back in onRestoreInstanceState. The order inside onRestoreInstanceState matters. I call super first, so the view hierarchy is restored and the watcher's unit guess has already happened. Only then do I read the stored values, so the saved unit wins over the guess. Then I call setViewVisable, which redraws the type label, shows or hides the price, reading and unit rows for the restored type, and puts the floor-price block back in line with it.

Restoring in onCreate from the savedInstanceState bundle would look simpler, since the bundle is already there. It would be wrong, though, because the view restore runs afterwards. The watcher would then overwrite the restored unit with its guess from the name. With a name like 水电, the guess keeps whatever unit was in the field, which is the one case with no drift.

With the new lines, the same example comes back as feeTempType type_fixed, tempIndex 2 and unit whatever it was before. The label shows the fixed-type name, the unit row is hidden, and saving stores a fixed value of 120.

onRestoreInstanceState is only called when there is a saved bundle, so a fresh start is unaffected. For an edited item, the name and type are locked, so the restored type always equals the saved one. The only choice that can differ is the unit the user toggled, which is now kept too. The three values come from the same activity's own save, so tempIndex stays a valid slot in feeTempTypes. A stored unit of 99 is still turned into 0 by setViewVisable for the metered type, exactly as on first load. I keep the bundle keys in private constants so the save and restore sides cannot disagree on spelling. I leave a note in onCreate's ordering comment that recreated screens get their choices back later, in onRestoreInstanceState.

The floor-price amount row needs no extra handling. The toggle's checked state is probably restored by the framework. When that changes the state, it fires the existing listener, which shows or hides the amount row. setViewVisable itself only deals with the outer floor-price block.

If the user comes back from the template list after a recreation, onActivityResult should run after onRestoreInstanceState. Setting the chosen name then fires the watcher as intended, so picking a template still guesses the unit from its name.

The second way the unit gets lost is in getFeeTemp. For non-metered types it assigns unit = 0 to the field itself before calling setFeeTempUnit(unit). The comment there admits the side effect: if checkFeeTemp finds a duplicate, the screen stays open with unit now 0. Example: the user chooses metered and types 水费, so the watcher sets unit to 1. They switch to the fixed type and save, and the item is a duplicate, so the toast shows and null comes back. They switch back to metered. setViewVisable shows units[0], and a save would store unit 0, which the user never picked. The fix is to leave the field alone and give the built item feeTempType == FeeTemplate.type_reading ? unit : 0. Stored items are the same as before in every case: metered items carry the chosen unit and all other types carry 0. Only the screen's memory of the choice now survives a failed save. I rewrite that comment so it no longer describes the reset.

The third gap is in setViewVisable for FeeTemplate.type_hand. That case hides the price row and the reading row but never touches ll_fee_temp_unit. Its comment says as much. Switching from metered to hand-entered therefore leaves the unit row showing, with a unit label that the click handler ignores because the type is not metered. When editing a hand-entered item, the row is never hidden at all, since only the fixed and metered cases set it. Hiding the unit row in that case makes the screen match what will be saved, which is unit 0. The price label is still left as the previous type set it, but the price row it belongs to is hidden for this type, so that does not show. I update the comment to say the unit row is now hidden and why.

None of this changes what callers receive. The result is still the "feeTemplate" extra with RESULT_OK, built the same way. The two screens that start this one with an intent see no difference in the extras they pass or the item they get back. Only items built after a recreation or after a rejected duplicate now reflect the user's real choices. No stored format changes, and the unit values written out are the same set as today.

A test should pin these down. Pick the fixed type, type an amount, recreate the activity and check that the type label, the hidden unit row and the saved item still say fixed. Pick a metered unit by tapping, recreate, and check the unit label and the saved unit are unchanged even when the name would make the watcher guess differently. Force a duplicate on a fixed-type item, switch back to metered and check the unit shown is the one picked before. Finally, switch from metered to hand-entered and check that the unit row is gone.

@@ -80,6 +80,12 @@
     private int unit;   //选择单位
     private int tempIndex;   //选择模板
 
+    // Keys under which the picker choices are kept when the screen is recreated; the text boxes
+    // and the floor-price switch keep their own state, these fields do not.
+    private static final String STATE_FEE_TEMP_TYPE = "state_fee_temp_type";
+    private static final String STATE_TEMP_INDEX = "state_temp_index";
+    private static final String STATE_UNIT = "state_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,8 @@
         isElecContract = getIntent().getBooleanExtra("isElecContract", false);
 
         // initView must run before initData, which writes into the views it binds. initData must
-        // set tempIndex and unit before setViewVisable indexes the label arrays with them.
+        // set tempIndex and unit before setViewVisable indexes the label arrays with them. When the
+        // screen is recreated, onRestoreInstanceState later puts back the choices the user had made.
         initHead();
         initView();
         initData();
@@ -244,11 +251,11 @@
             feeTemp.setFloorPrice(AppUtils.str2Float2(et_floorPrice_money.getText().toString()));
         } else {
             feeTemp.setFeeTempValue(AppUtils.str2Float2(et_fee_temp_price.getText().toString()));
-            // Non-metered items are stored with unit 0. This also resets the field, so if a
-            // duplicate keeps the screen open, switching back to the metered type shows unit 0.
-            unit = 0;
-        }
-        feeTemp.setFeeTempUnit(unit);
+        }
+        // Non-metered items are stored with unit 0. Only the built item gets the 0; the unit field
+        // keeps the user's choice, so if a duplicate keeps the screen open, switching back to the
+        // metered type still shows the unit picked before.
+        feeTemp.setFeeTempUnit(feeTempType == FeeTemplate.type_reading ? unit : 0);
         // On a duplicate a toast is shown and null is returned, which makes addFeeTemp stop
         // without closing the screen.
         if (checkFeeTemp(feeTemp)) {
@@ -317,12 +324,14 @@
                 tv_remak.setText("");
                 ll_fee_floorPrice.setVisibility(View.VISIBLE);
                 break;
-            // The hand-entered type hides the price and reading rows but leaves the unit row's
-            // visibility and the price label as the previous type set them.
+            // The hand-entered type hides the price, reading and unit rows, since it is saved with
+            // unit 0; the unit row is hidden here too so it does not stay on screen after switching
+            // from the metered type. The price label is left as it was, but its row is hidden.
             case FeeTemplate.type_hand:
                 tv_remak.setText(R.string.text_fee_temp_actaul_cost_hint);
                 ll_fee_temp_price.setVisibility(View.GONE);
                 ll_fee_temp_item.setVisibility(View.GONE);
+                ll_fee_temp_unit.setVisibility(View.GONE);
                 break;
         }
 
@@ -450,4 +459,26 @@
             et_fee_temp_name.setText(feeTemplate.getFeeTempName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields, so they are stored here to survive a rotation
+        // or a process restart.
+        outState.putInt(STATE_FEE_TEMP_TYPE, feeTempType);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putInt(STATE_UNIT, unit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. Restoring the name box fires the name watcher, which
+        // guesses a unit from the name, so the stored choices are read afterwards to win over it,
+        // and the rows are redrawn for the restored type.
+        super.onRestoreInstanceState(savedInstanceState);
+        feeTempType = savedInstanceState.getInt(STATE_FEE_TEMP_TYPE, feeTempType);
+        tempIndex = savedInstanceState.getInt(STATE_TEMP_INDEX, tempIndex);
+        unit = savedInstanceState.getInt(STATE_UNIT, unit);
+        setViewVisable();
+    }
 }
